The owner's delivery report response has nowhere to keep its rows. The outer class declares no fields, so parsing the server's answer produces an empty object and the report screen never receives the rows it lists. The response should carry the list of report rows.

The outer response class only wraps the nested static DataList and has no fields of its own. The header comment says so plainly. When Gson turns the reply of getVehicleOwnerReport into a VehicleOwnerReportResponse, it has nothing to bind, so every key in the body is ignored. The adapter is built from a List of VehicleOwnerReportResponse.DataList, but the response object gives callers no way to get such a list. The row model is complete, but nothing attaches the rows to the response.

The fix is a list field on the outer class, annotated the same way as the row fields, with a getter and setter in the same plain style. For the key I use "dataList". A nested class named DataList is probably named after that key in the server's JSON, but this still has to be checked against a real reply, because a wrong key string would silently leave the list null. Another option is to change the Retrofit call to return a bare list. That would change the declared return type in the API interface and the shape the server is assumed to send, so I keep the wrapper and only give it its missing field. This needs java.util.List imported. The header comment that says the outer class declares no fields becomes false and has to be reworded.

Take a body of {"dataList":[{"vehicleNo":"AP01","totalAmount":"1500"}]}. Today it yields a response object with nothing readable on it. After the change, getDataList() returns one row, and that row's getVehicleNo() gives "AP01" and getTotalAmount() gives "1500". If the key is absent, the list stays null, like any missing row key. An empty array gives an empty list. The rows stay untouched strings as before, and nothing in the row class changes.

A test should deserialize a sample body with Gson and check the list size and a couple of row values. It should also check that a body without the key leaves getDataList() null, so callers know they must handle that case before handing the list to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Gives Gson the shape of the owner's delivery report. The outer class declares no fields of its
- * own. Each report row is the nested static DataList, which can be created without an outer
+ * Gives Gson the shape of the owner's delivery report. The outer class holds the report rows in
+ * a list read from the dataList key, which stays null when that key is missing. Each row is the
+ * nested static DataList, which can be created without an outer
  * instance. Every row field, amounts and dates included, is a String copied as-is from the JSON
  * key named in its SerializedName, and any key missing from the JSON leaves its field null.
  */
@@ -9,11 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Answer of getVehicleOwnerReport.
  */
 public class VehicleOwnerReportResponse {
 
+    @SerializedName("dataList")
+    @Expose
+    private List<DataList> dataList;
+
+    public List<DataList> getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(List<DataList> dataList) {
+        this.dataList = dataList;
+    }
+
     /**
      * One row of the owner's delivery report.
      */
